The stored x, y and z power should point from the entity at the block it looks at, but the aim is pulled toward the low x and low z side. An entity in the middle of its block looking straight east is also pushed north. If the struck block is the one around the entity's upper body, the direction ignores the look entirely, or is not a number. Aim at the middle of the block, and follow the look direction in that close case. The total strength of 3 must stay.

The horizontal offsets subtract the entity's exact position from the struck block's integer coordinates. Those integers name the block's corner with the lowest x and z, not its middle, so both offsets come out half a block too small. The error is always in the same direction, so it is a steady drift toward negative x and negative z. It matters most for near targets, because the offsets are scaled afterwards to a fixed sum and half a block is then a large share of it.

The worked example already shows this. An entity at (100.5, 63, 200.5) striking the block at (105, 64, 200) is in line with that block, yet it gets offsets 4.5, 0 and -0.5 and stores 2.7, 0 and -0.3. With the block's middle as the target the offsets are 5, 0 and 0, and the stored values are 3, 0 and 0. Facing west at (95, 64, 200), the present offsets are -5.5, 0 and -0.5, which scale to -2.75, 0 and -0.25. They become -5, 0 and 0, giving -3, 0 and 0.

The vertical axis needs no such shift. It compares the block's lower face with a point one block above the feet, and a block level with that point gives 0. Measuring middle to middle would add half a block on both ends and cancel out. Adding it on one side only would tilt every level aim upward, so I leave that calculation alone and say why in its comment. I could aim at the exact point where the ray lands instead, but that would change what the vertical offset means, while the fault here is only the horizontal corner.

Centring makes a second weakness easier to reach. When the ray stops in the block around the entity's upper body, which a plant with an outline can probably cause, the offsets carry no information about the look. Today the entity at (100.5, 63, 200.5) striking (100, 64, 200) gets -0.5, 0 and -0.5, stored as -1.5, 0 and -1.5 whichever way it faces. From exactly (100, 63, 200) all three are 0 and the division by dis yields NaN. With centring alone, the ordinary mid-block position would hit that zero.

So when every offset is at most 0.5 in size, I store the look direction's components in place of the offsets and let the existing scaling run. A check for a zero sum alone would stop the NaN, but an entity standing slightly off centre would still be thrown sideways by a tiny offset. A look of (0.6, 0, 0.8) sums to 1.4 and scales to about 1.29, 0 and 1.71. Outside this case at least one offset exceeds 0.5, and a look direction is never all zeros, so dis can no longer be 0.

Several breathing procedures call this, so their direction shifts slightly while the absolute sum stays 3. A test should pin the east and west cases, a diagonal one, and the surrounding block from both a centred and an off-centre position, checking that the results are finite and follow the look.

@@ -1,8 +1,9 @@
 /*
  * Aims the entity toward the block it looks at. A ray is cast up to 10 blocks from its eyes along
- * its look direction. The offset from the entity to the struck block's position is then scaled so
- * its absolute components sum to 3, and it is stored as x_power, y_power and z_power in the
- * entity's persistent data.
+ * its look direction. The offset from the entity to the middle of the struck block is then scaled
+ * so its absolute components sum to 3, and it is stored as x_power, y_power and z_power in the
+ * entity's persistent data. If that block surrounds the point the offset is measured from, the
+ * look direction is scaled and stored instead.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -32,9 +33,10 @@
 				.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 						entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10.0, entity.func_70676_i(1.0F).field_72448_b * 10.0,
 								entity.func_70676_i(1.0F).field_72449_c * 10.0),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() - entity.func_226277_ct_());
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177958_n() + 0.5 - entity.func_226277_ct_());
 		// The vertical offset is measured from one block above the entity's feet, so a struck
-		// block level with that point gives 0.
+		// block level with that point gives 0. Unlike x and z it needs no half block: measured
+		// from middle to middle, the halves would cancel out.
 		entity.getPersistentData().func_74780_a("y_power", ((entity.field_70170_p
 				.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 						entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10.0, entity.func_70676_i(1.0F).field_72448_b * 10.0,
@@ -44,10 +46,21 @@
 				.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
 						entity.func_174824_e(1.0F).func_72441_c(entity.func_70676_i(1.0F).field_72450_a * 10.0, entity.func_70676_i(1.0F).field_72448_b * 10.0,
 								entity.func_70676_i(1.0F).field_72449_c * 10.0),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() - entity.func_226281_cx_()));
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))).func_216350_a().func_177952_p() + 0.5 - entity.func_226281_cx_()));
+		// A struck block within half a block on every axis surrounds the point the offsets are
+		// measured from. They say nothing about the aim then, and can all be 0, so the look
+		// direction takes their place.
+		if (Math.abs(entity.getPersistentData().func_74769_h("x_power")) <= 0.5
+				&& Math.abs(entity.getPersistentData().func_74769_h("y_power")) <= 0.5
+				&& Math.abs(entity.getPersistentData().func_74769_h("z_power")) <= 0.5) {
+			entity.getPersistentData().func_74780_a("x_power", entity.func_70676_i(1.0F).field_72450_a);
+			entity.getPersistentData().func_74780_a("y_power", entity.func_70676_i(1.0F).field_72448_b);
+			entity.getPersistentData().func_74780_a("z_power", entity.func_70676_i(1.0F).field_72449_c);
+		}
 		// Worked example: an entity at (100.5, 63, 200.5) and a struck block at (105, 64, 200)
-		// give offsets 4.5, 0 and -0.5. That is a sum of 5, and the stored values become 2.7, 0
-		// and -0.3.
+		// give offsets 5, 0 and 0. That is a sum of 5, and the stored values become 3, 0 and 0.
+		// If the struck block is (100, 64, 200), the offsets are all 0 and a look direction of
+		// (0.6, 0, 0.8) is scaled by 3 / 1.4 instead.
 		dis = (double) (Math.abs(entity.getPersistentData().func_74769_h("x_power"))
 				+ (Math.abs(entity.getPersistentData().func_74769_h("y_power")) + Math.abs(entity.getPersistentData().func_74769_h("z_power"))));
 		entity.getPersistentData().func_74780_a("x_power", (entity.getPersistentData().func_74769_h("x_power") / dis) * 3);
